A workshop session carries seventeen fields from the JSON feed and through parcels, but callers can read only four of them: name, description, start time and instructor. A screen that receives a session cannot show when it ends, where it takes place, its capacity, its status, or whether it is cancelled or free. Every field should be readable as stored, with nulls kept as nulls. The nullable cancelled, free and catalog flags should also get plain yes/no answers, so that each caller does not write its own null handling and get it wrong.

The class is a value holder that Gson fills from snake_case keys and that travels between components as a Parcelable. It takes care to keep every field intact. Each nullable Integer and Boolean is written behind a 1/0 presence flag, so null survives a parcel round trip distinct from 0 or false, and equals and hashCode look at all seventeen fields. After all that, the class hands out only four values: getName, getDescription, getStartTime and getInstructor. Everything else can be read only through toString. End time, room, capacity, web capacity, status, catalog visibility, the free and cancelled flags, the event id, the code, the centre id and the HTML description are all stuck inside the object.

The wrapping event type holds a session and passes it on through its own parcel. It never needs to build one field by field. Code that shows the session on screen, though, needs at least the end time and room to describe it and the cancelled flag to grey it out. At the moment such code has nothing to call.

The first half of the fix is a plain getter for every field that lacks one. Each returns the field exactly as stored. I keep them in declaration order and group them with the four that already exist, so the block reads like the field list. getCapacity returns the boxed Integer, not an int. The capacity javadoc already says null means "no capacity at all" and is kept apart from 0. Unboxing in the getter would either throw on a session with no capacity or quietly turn "no limit" into "zero places". getWebCapacity, getShowInCatalog and getEventId stay boxed for the same reason. getStatus and getId return int because those fields are primitive and the parcel writes them without a flag.

For the two Boolean fields I name the raw getters isFreeSession and isCancelled, after the fields themselves, and they return Boolean. A getIsCancelled name would read badly. Because the return type stays boxed, these getters still give null for a session whose JSON left the key out, the same as the field. Java allows a method and a field to share a name, and the method-call syntax keeps the two apart.

The second half covers the yes/no questions a screen actually asks. Is this session cancelled? Is it free? Is it listed in the catalog? With only raw Boolean getters, every caller would have to write its own null check. A caller that writes `if (session.isCancelled())` gets a NullPointerException from auto-unboxing the first time the feed leaves is_cancelled out. So I add isMarkedCancelled and isMarkedFree. Each returns true only when the flag is present and true, using Boolean.TRUE.equals on the field. Absent and false both give false. I chose "marked" so the name says the answer comes from an explicit flag, while the raw getters stay available to anyone who needs to tell "not cancelled" apart from "unknown".

showInCatalog is an Integer, not a Boolean, probably a 0/1 switch from the backend. isListedInCatalog returns true for any non-zero value and false for both null and 0. Treating any non-zero value as listed is safer than matching exactly 1, because an unexpected 2 from the server should not hide a session. Treating null as not listed matches the cancelled and free queries: an absent flag never counts as a yes. getShowInCatalog still returns the raw number for any caller that needs it.

I considered converting the nullable fields into primitives with defaults in the constructor. That is the smallest way to get plain booleans, and the constructor already checks four parameters, so there is a natural place for it. It would break the promise the parcel layout keeps. isCancelled null and isCancelled false would become equal under equals, hashCode would change for existing sessions, and a session parcelled before and after would no longer compare equal. Keeping the stored values unchanged and answering the question in a separate query leaves storage, parcel order, JSON mapping, equals, hashCode and toString exactly as they are.

I also considered a combined "effective online capacity" that falls back from webCapacity to capacity. Nothing in the class says how those two relate, so I leave that rule to callers and expose both values as they are.

Here are two examples with the helpers. Take a session whose JSON has is_cancelled absent and show_in_catalog 0. Today a caller cannot ask about either. With the new methods, isCancelled() returns null, isMarkedCancelled() returns false, getShowInCatalog() returns 0, and isListedInCatalog() returns false. Now take a session with is_cancelled true, is_free_session false and show_in_catalog 1. isMarkedCancelled() is true, isFreeSession() returns Boolean.FALSE, isMarkedFree() is false, and isListedInCatalog() is true.

Some comments need updating to stay accurate. The file header lists what the class does. It gains a sentence saying every field has a getter that returns the stored value, and that the isMarked and isListed queries read an absent flag as false. The capacity javadoc gains a line saying getCapacity returns the null unchanged. The isFreeSession javadoc gains a note on how the query and the raw getter differ. showInCatalog and isCancelled have no javadoc today, so each gets a short one stating the null rule for its query. The parcel comments, the hashCode walk-through and the equals comment stay true as written, because none of that code changes.

Nothing existing is renamed or removed. The four current getters keep their names, return types and bodies. The wrapping event type calls only hashCode and writeToParcel on a session, and both are untouched. The constructor signature and the static CREATOR are unchanged, so Gson and Android find the class as before. Every new method is final, like the existing getters, so no subclass can change what they return.

For edge cases, id and status are primitives and cannot be null, so their getters cannot surprise anyone. name, centerId, startTime and endTime are checked non-null in the constructor, so getEndTime never returns null for a constructed session. code, description, htmlDescription, instructor and room are nullable references, and callers must handle null from those getters just as they already do for getDescription and getInstructor. The helper methods never throw: Boolean.TRUE.equals accepts null, and isListedInCatalog checks for null before unboxing.

A test should build a session with every nullable field set to null and one with every field filled. It should check each getter against the constructor argument, then push both through writeToParcel and CREATOR.createFromParcel and check that the getters return the same values afterwards. That pins down both the accessors and the promise that null survives the trip. A separate case should cover the three queries on null, false or 0, true or 1, and an odd value such as 2 for showInCatalog. The expected results are false, false, true and true.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel must agree on one order for all
  * seventeen fields. The primitives id and status and the String fields are written directly, while
  * each nullable Integer, Boolean, Instructor and Room is preceded by a 1/0 presence flag. Every
- * field is final, and equals and hashCode compare all of them.
+ * field is final, and equals and hashCode compare all of them. Every field has a plain getter that
+ * returns the value as stored, nulls included, while isMarkedFree, isMarkedCancelled and
+ * isListedInCatalog answer the nullable flags with a plain boolean, reading an absent flag as false.
  */
 package com.cytevik.customer.fitnessmodule.workshop;
 
@@ -26,6 +28,7 @@
 
     /**
      * Boxed, so a session may have no capacity at all; the parcel flag keeps null apart from 0.
+     * getCapacity hands that null back unchanged rather than turning it into 0.
      */
     @SerializedName("capacity")
     private final Integer capacity;
@@ -67,15 +70,24 @@
     @SerializedName("web_capacity")
     private final Integer webCapacity;
 
+    /**
+     * Boxed and possibly absent. isListedInCatalog counts any non-zero value as listed and both
+     * null and 0 as not listed; getShowInCatalog returns the raw value.
+     */
     @SerializedName("show_in_catalog")
     private final Integer showInCatalog;
 
     /**
      * Nullable; in the parcel it becomes a flag followed by 1 for true or 0 for false.
+     * isMarkedFree reads null as false; the isFreeSession getter returns it unchanged.
      */
     @SerializedName("is_free_session")
     private final Boolean isFreeSession;
 
+    /**
+     * Nullable like isFreeSession. isMarkedCancelled reads null as false, so a session without the
+     * flag counts as not cancelled; the isCancelled getter returns the raw value.
+     */
     @SerializedName("is_cancelled")
     private final Boolean isCancelled;
 
@@ -130,20 +142,94 @@
         this.eventId = eventId;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    public final Integer getCapacity() {
+        return this.capacity;
+    }
+
+    public final String getCenterId() {
+        return this.centerId;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    public final String getHtmlDescription() {
+        return this.htmlDescription;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
 
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
     public final Instructor getInstructor() {
         return this.instructor;
+    }
+
+    public final Room getRoom() {
+        return this.room;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final Integer getWebCapacity() {
+        return this.webCapacity;
+    }
+
+    public final Integer getShowInCatalog() {
+        return this.showInCatalog;
+    }
+
+    public final Boolean isFreeSession() {
+        return this.isFreeSession;
+    }
+
+    public final Boolean isCancelled() {
+        return this.isCancelled;
+    }
+
+    public final Integer getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * True only when the free flag is present and true; an absent flag counts as false.
+     */
+    public final boolean isMarkedFree() {
+        return Boolean.TRUE.equals(this.isFreeSession);
+    }
+
+    /**
+     * True only when the cancelled flag is present and true; an absent flag counts as false.
+     */
+    public final boolean isMarkedCancelled() {
+        return Boolean.TRUE.equals(this.isCancelled);
+    }
+
+    /**
+     * True for any non-zero showInCatalog value; null and 0 both mean not listed.
+     */
+    public final boolean isListedInCatalog() {
+        Integer value = this.showInCatalog;
+        return value != null && value.intValue() != 0;
     }
 
     /**
